In the projects tree, an operation and its schedule form a pair when one sits directly under the other. Today selection and greying-out each work that pairing out for themselves, once per direction, and the code that places the linked nodes knows nothing of either. A change to how linked nodes are arranged, or to when a pair counts as active, has to be repeated in several mirrored places and is easily missed in one. Rewrite this so the pairing has a single definition shared by tree building, selection and drawing. What users see and select must stay exactly as it is.

The tree shows the same relation from two sides: a schedule hangs under the operation that uses it, and an operation hangs under the schedule it runs on. Everything interesting about those nodes depends on the node and its direct parent together. The code has no name for that combination, so each consumer rebuilds it from raw user objects.

The selection converter does it twice. handleOperationNode fetches the parent, checks it for null, tests whether its user object is a Schedule and builds a ScheduledOperation. handleScheduleNode is the same method with the two types swapped. Both fall back to the node's own user object, which is also what toObject returns for every other entity, so three branches end in the same answer whenever there is no pair.

The renderer does it twice more. One checkEnabledState overload starts from a schedule and looks for an operation above it, and the other starts from an operation and looks for a schedule above it. The condition for a live pair, schedule enabled and operation scheduling on, is written as nested ifs with a mutable flag in the first and as a single conjunction in the second. I have to work through both to convince myself that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a pair gained another reason to be inactive, one overload could easily be updated and the other forgotten, and the same pair would then look active under the operation and grey under the schedule. If the arrangement of linked nodes changed, four separate parent checks would have to follow the two places that add the nodes.

I therefore want one small nested type, ScheduleLink, holding a Schedule and an Operation. Its fromNode method is the only code that inspects a node and its parent, and it returns null when they are not such a pair. It handles both directions side by side, which makes the symmetry plain. The conjunction moves into isActive, and building the ScheduledOperation moves into toScheduledOperation.

The building side belongs there too. Both passes currently call setAllowsChildren(true) and then addChild with a fresh node. That is the writing half of the convention that fromNode reads, so I put addSchedule and addOperation on the same type, with one private helper doing the two calls in the same order. Because the parameters are typed as Schedule and Operation, tree building states which kind of child it is adding, and the allow-children step cannot be left out of one direction.

I considered using ScheduledOperation itself as the shared type, since it already takes a schedule and an operation. But it comes from the scheduler package and is what selection hands out, whereas knowledge of tree nodes and parents is purely a concern of this tree. Teaching it about nodes would spread the convention further instead of containing it. A private nested class keeps the whole thing local.

Another option is a dedicated node subclass for linked nodes that carries its pair directly. That would remove the parent inspection altogether, but it would change the runtime class of nodes placed in the model, and the inherited renderer or other tree code may depend on that class; I would have to check. Deriving the link from the existing node shape leaves the model made of the same IntegrationEntityTreeNode objects, which is the safer choice for a rewrite that should not be noticed.

Take an enabled schedule Nightly and an operation Import whose scheduling is off. For Import drawn under Nightly, the present operation overload evaluates true && false and greys the node. For Nightly drawn under Import, the schedule overload passes the isEnabled test and then takes the operation's flag, which is false. With the new code both nodes yield a link with the same two members, isActive gives false for each, and both stay grey. Selecting either still produces new ScheduledOperation(Nightly, Import), with the arguments in that order.

Now take a disabled schedule sitting in a folder. It has no operation as its parent, so fromNode gives null and no pair exists. The present code still greys it, because the schedule overload checks isEnabled before it looks at the parent. The renderer therefore needs a rule beyond the link: without a link, a Schedule follows its own flag and everything else is drawn enabled. This is the case that a careless consolidation would lose. The class comment on the renderer claims that every node that is not linked is drawn enabled, which this case contradicts, so I correct the comment as well.

A node without a parent gives no link, matching the null checks in all four methods. An operation in its ordinary folder gives no link either, so it is drawn enabled and selected as itself. A plain folder is neither type and takes the same path. The converter still returns null for anything that is not an IntegrationEntityTreeNode, because that outer test stays where it is.

One detail differs in mechanism. The converter currently decides by getEntityType and then casts, while fromNode decides by instanceof, as the renderer already does. For Operation and Schedule objects the two should probably always coincide, since the present casts rely on it. A node with a null user object would fail today on getEntityType and would now simply convert to null; the folders, schedules and operations placed in this tree probably never produce one. The converter no longer mentions IntegrationEntity by name, so its import goes.

The outer surface is untouched. The projects tree component constructs TreeSupport with its model, calls buildModel both initially and for a later rebuild, and installs the results of getNodeRenderer and getSelectionConverter. None of those signatures changes, and ScheduleLink stays private. The component still gets setEnabled on every render call, true as well as false, so a reused component cannot carry greyness from one row to another.

A test should pin the shared rule from both sides. For all four combinations of the two flags, the schedule node under the operation and the operation node under the schedule should have the same enabled state, and only true with true should be enabled. Besides that I would check a disabled schedule in its folder, an operation in its folder, and the selection object for a linked node in each direction, including which member is the schedule and which the operation.

@@ -2,9 +2,10 @@
  * Builds the projects tree model and supplies its cell renderer and selection converter. Each
  * project gets an operations folder and a schedules folder, filled by ProjectTreeFragmentCreator.
  * Then each operation whose schedule id resolves gets that schedule as a child, and each schedule
- * gets, as children sorted by name, the operations that point to it. The selection converter turns
- * these cross-linked pairs into a ScheduledOperation. The renderer greys out a linked node when
- * its schedule is disabled or its operation has scheduling turned off.
+ * gets, as children sorted by name, the operations that point to it. ScheduleLink defines these
+ * cross-linked pairs: it adds the linked nodes and recognises them again. The selection converter
+ * turns a link into a ScheduledOperation. The renderer greys out a linked node when its schedule
+ * is disabled or its operation has scheduling turned off.
  */
 package org.alrania.integration.client.ui.project.info;
 
@@ -27,7 +28,6 @@
 import org.alrania.integration.client.ui.entity.tree.IntegrationEntityTreeRenderer;
 import org.alrania.integration.client.ui.entity.tree.ProjectTreeFragmentCreator;
 import org.alrania.integration.data.entity.EntityType;
-import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.Operation;
 import org.alrania.integration.data.entity.Schedule;
 import org.alrania.integration.data.entity.id.ScheduleId;
@@ -130,10 +130,7 @@
                 // An operation with no schedule id, or with one that does not resolve in the
                 // lookup, stays without children.
                 if (schedule != null) {
-                    // Children are allowed only on the operation nodes that actually receive a
-                    // schedule.
-                    operationNode.setAllowsChildren(true);
-                    operationNode.addChild(new IntegrationEntityTreeNode(schedule));
+                    ScheduleLink.addSchedule(operationNode, schedule);
                     multimap.put(schedule.getID(), operation);
                 }
             }
@@ -156,17 +153,77 @@
                 // Sorting the returned list also sorts the values stored under that schedule id.
                 Collections.sort(operations, NameSorter.ignoreCase());
                 for (Operation operation : operations) {
-                    scheduleNode.setAllowsChildren(true);
-                    scheduleNode.addChild(new IntegrationEntityTreeNode(operation));
+                    ScheduleLink.addOperation(scheduleNode, operation);
                 }
             }
         }
     }
 
     /**
+     * An operation paired with its schedule, as the tree shows it: a schedule node directly under
+     * an operation node, or an operation node directly under a schedule node. Linked nodes are
+     * both added and recognised here, so that building, selection and drawing share one definition.
+     */
+    private static final class ScheduleLink {
+
+        private final Schedule schedule;
+        private final Operation operation;
+
+        private ScheduleLink(Schedule schedule, Operation operation) {
+            this.schedule = schedule;
+            this.operation = operation;
+        }
+
+        static void addSchedule(IntegrationEntityTreeNode operationNode, Schedule schedule) {
+            addLinkedNode(operationNode, new IntegrationEntityTreeNode(schedule));
+        }
+
+        static void addOperation(IntegrationEntityTreeNode scheduleNode, Operation operation) {
+            addLinkedNode(scheduleNode, new IntegrationEntityTreeNode(operation));
+        }
+
+        private static void addLinkedNode(IntegrationEntityTreeNode parentNode, IntegrationEntityTreeNode linkedNode) {
+            // Children are switched on here only for a node that actually receives one.
+            parentNode.setAllowsChildren(true);
+            parentNode.addChild(linkedNode);
+        }
+
+        /**
+         * Returns the link that the node stands for together with its parent, or null if the two
+         * are not an operation and a schedule, in either order.
+         */
+        static ScheduleLink fromNode(KongaTreeNode node) {
+            final KongaTreeNode parentNode = node.getParent();
+            if (parentNode == null) {
+                return null;
+            }
+            final Object userObject = node.getUserObject();
+            final Object parentObject = parentNode.getUserObject();
+            if (userObject instanceof Schedule && parentObject instanceof Operation) {
+                return new ScheduleLink((Schedule) userObject, (Operation) parentObject);
+            }
+            if (userObject instanceof Operation && parentObject instanceof Schedule) {
+                return new ScheduleLink((Schedule) parentObject, (Operation) userObject);
+            }
+            return null;
+        }
+
+        /**
+         * A link is active only if the schedule is enabled and the operation's scheduling is on.
+         */
+        boolean isActive() {
+            return schedule.isEnabled() && operation.isScheduleEnabled();
+        }
+
+        ScheduledOperation toScheduledOperation() {
+            return new ScheduledOperation(schedule, operation);
+        }
+    }
+
+    /**
      * Converts a tree node into the object reported as the selection. Any node that is not an
-     * IntegrationEntityTreeNode gives null, and entities other than operations and schedules are
-     * returned as they are.
+     * IntegrationEntityTreeNode gives null, a linked node gives the ScheduledOperation of its
+     * pair, and every other entity is returned as it is.
      */
     private static class SelectionConverter extends NodeObjectConverter.Adapter {
 
@@ -174,56 +231,19 @@
         public Object toObject(TreeNode node) {
             if (node instanceof IntegrationEntityTreeNode) {
                 final IntegrationEntityTreeNode entityTreeNode = (IntegrationEntityTreeNode) node;
-                final IntegrationEntity entity = entityTreeNode.getUserObject();
-                final EntityType entityType = entity.getEntityType();
-
-                if (entityType == EntityType.Operation) {
-                    return handleOperationNode(entityTreeNode, entity);
-                } else if (entityType == EntityType.Schedule) {
-                    return handleScheduleNode(entityTreeNode, entity);
-                } else {
-                    return entity;
+                final ScheduleLink link = ScheduleLink.fromNode(entityTreeNode);
+                if (link != null) {
+                    return link.toScheduledOperation();
                 }
+                return entityTreeNode.getUserObject();
             }
             return null;
         }
-
-        /**
-         * An operation listed under a schedule becomes a ScheduledOperation of that pair. An
-         * operation in its normal folder, whose parent is not a Schedule, is returned on its own.
-         */
-        private Object handleOperationNode(IntegrationEntityTreeNode operationTreeNode, IntegrationEntity entity) {
-            final KongaTreeNode parentNode = operationTreeNode.getParent();
-            if (parentNode != null) {
-                final Object parentObject = parentNode.getUserObject();
-                if (parentObject instanceof Schedule) {
-                    Schedule schedule = (Schedule) parentObject;
-                    return new ScheduledOperation(schedule, (Operation) entity);
-                }
-            }
-            return operationTreeNode.getUserObject();
-        }
-
-        /**
-         * This mirrors handleOperationNode. A schedule that hangs under an operation becomes a
-         * ScheduledOperation of that pair, and otherwise the schedule itself is returned.
-         */
-        private Object handleScheduleNode(IntegrationEntityTreeNode scheduleTreeNode, IntegrationEntity entity) {
-            final KongaTreeNode parentNode = scheduleTreeNode.getParent();
-            if (parentNode != null) {
-                final Object parentObject = parentNode.getUserObject();
-                if (parentObject instanceof Operation) {
-                    Operation operation = (Operation) parentObject;
-                    return new ScheduledOperation((Schedule) entity, operation);
-                }
-            }
-            return scheduleTreeNode.getUserObject();
-        }
-    }
-
-    /**
-     * Greys out linked operation and schedule nodes according to the enabled flags. Every other
-     * node is drawn enabled.
+    }
+
+    /**
+     * Greys out linked operation and schedule nodes whose link is not active, and disabled
+     * schedules wherever they stand. Every other node is drawn enabled.
      */
     private static class Renderer extends IntegrationEntityTreeRenderer {
         @Override
@@ -232,13 +252,7 @@
             final JComponent component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             boolean enabled = true;
             if (value instanceof KongaTreeNode) {
-                KongaTreeNode treeNode = (KongaTreeNode) value;
-                Object userObject = treeNode.getUserObject();
-                if (userObject instanceof Schedule) {
-                    enabled = checkEnabledState(treeNode, (Schedule) userObject);
-                } else if (userObject instanceof Operation) {
-                    enabled = checkEnabledState(treeNode, (Operation) userObject);
-                }
+                enabled = checkEnabledState((KongaTreeNode) value);
             }
             // The flag is set on every call, true as well as false, so no earlier row's state
             // lingers if the same component is reused.
@@ -247,37 +261,18 @@
         }
 
         /**
-         * A disabled schedule is always greyed out. An enabled schedule under an operation follows
-         * that operation's isScheduleEnabled. An enabled schedule anywhere else is drawn enabled.
+         * A linked node follows its link, whichever of the two it shows. Without a link, a schedule
+         * follows its own enabled flag, and anything else, such as an operation in its own folder,
+         * is drawn enabled.
          */
-        private boolean checkEnabledState(KongaTreeNode node, Schedule schedule) {
-            boolean enabled = true;
-            if (schedule.isEnabled()) {
-                final KongaTreeNode parentNode = node.getParent();
-                if (parentNode != null) {
-                    final Object parentObject = parentNode.getUserObject();
-                    if (parentObject instanceof Operation) {
-                        enabled = ((Operation) parentObject).isScheduleEnabled();
-                    }
-                }
-            } else {
-                enabled = false;
-            }
-            return enabled;
-        }
-
-        /**
-         * Only an operation under a schedule can be greyed out, and it stays enabled only if the
-         * schedule is enabled and the operation's scheduling is on. An operation in its own folder
-         * is always drawn enabled.
-         */
-        private boolean checkEnabledState(KongaTreeNode node, Operation operation) {
-            final KongaTreeNode parentNode = node.getParent();
-            if (parentNode != null) {
-                final Object parentObject = parentNode.getUserObject();
-                if (parentObject instanceof Schedule) {
-                    return ((Schedule) parentObject).isEnabled() && operation.isScheduleEnabled();
-                }
+        private boolean checkEnabledState(KongaTreeNode node) {
+            final ScheduleLink link = ScheduleLink.fromNode(node);
+            if (link != null) {
+                return link.isActive();
+            }
+            final Object userObject = node.getUserObject();
+            if (userObject instanceof Schedule) {
+                return ((Schedule) userObject).isEnabled();
             }
             return true;
         }
